The fallback branch of ChatRefs.invoke mixes two jobs: working out what a deleted-message row looks like, and putting that row into the chat. It also holds the same localized text under two names, which suggests a difference that does not exist. Make the branch short enough to read at a glance, with the deleted text held once. Behaviour must stay exactly as it is.

The else branch of invoke casts its argument to ChatRowItem, reads R.string.message_deleted into localizedContent, copies that into localizedPlaceholder, and then fills a ten-argument TextMessage. Only after that does it reach the list work: fetching activity.messages, searching for the row by id, recording the id in activity.messageIds and calling activity.renderMessages(). The field mapping is the longest part of the branch, and it hides the steps that actually act on the activity.

The two string locals are the plainest awkwardness. localizedPlaceholder is assigned straight from localizedContent, so text and deletedText always receive the same value. A reader still has to trace both names to find that out, and someone changing the wording logic could alter one and miss the other. One local that feeds both arguments says directly that they match.

I move the construction into a private function that takes the ChatRowItem and returns the TextMessage, and I leave the list handling in the branch. Merely dropping the alias would remove the duplicate name but leave the long mapping in the middle of the when. Moving the whole branch out would also work, but it would relocate the list handling, which reads well enough where it is once the mapping is gone. The comment about what the row keeps belongs with the mapping, so it moves too, and I add the avatar to it because avatarUrl is also copied from the message.

Take a row with timeMillis 1700000000000 and isRead true, and suppose the resource resolves to "Message deleted". Today both locals hold "Message deleted", and the resulting TextMessage has that string in text and deletedText, createdAt 1700000000000, isSelf true, status SENT, receivedTickets 0 and isDeleted true. With the new function the single local holds "Message deleted" and every argument gets the same value. If the argument is a String instead, the cast to ChatRowItem still comes first, so it throws ClassCastException before any resource lookup, just as now. Passing message.isRead as isSelf looks odd, but correcting it would change what is rendered, so I carry it over untouched; whether it is intended is a separate question.

The constructor and the signature of invoke do not change, so ChatAdapter, which keeps a nullable ChatRefs in onMediaClick, and MessageDeps, which holds one as getString, need no adjustment. The branch still ends with activity.renderMessages(), so its result is the same as well. A test worth having would pass a row through the fallback branch and check that text equals deletedText, that the id, sender, time and avatar come from the source row, and that isSelf follows isRead. It should also confirm that the id ends up in messageIds.

@@ -31,22 +31,7 @@
             5 -> activity.getString(value as Int)
             else -> {
                 val message = value as ChatRowItem
-                val localizedContent = activity.getString(R.string.message_deleted)
-                val localizedPlaceholder = localizedContent
-                // The row keeps its id, sender, time and read flag. Status is forced to SENT and
-                // isDeleted is set to true.
-                val updatedItem = TextMessage(
-                    id = message.id,
-                    fromUserId = message.fromUserId,
-                    text = localizedPlaceholder,
-                    createdAt = message.timeMillis,
-                    isSelf = message.isRead,
-                    status = MessageStatus.SENT,
-                    avatarUrl = message.avatarUrl,
-                    receivedTickets = 0,
-                    isDeleted = true,
-                    deletedText = localizedContent,
-                )
+                val updatedItem = deletedPlaceholder(message)
                 val messages = activity.messages
                 val updateIndex = messages.indexOfFirst { it.id == message.id }
                 // A row with the same id is replaced where it stands, so it keeps its position; if
@@ -62,4 +47,22 @@
             }
         }
     }
+
+    // The row keeps its id, sender, time, read flag and avatar. Status is forced to SENT and
+    // isDeleted is set to true.
+    private fun deletedPlaceholder(message: ChatRowItem): TextMessage {
+        val deletedText = activity.getString(R.string.message_deleted)
+        return TextMessage(
+            id = message.id,
+            fromUserId = message.fromUserId,
+            text = deletedText,
+            createdAt = message.timeMillis,
+            isSelf = message.isRead,
+            status = MessageStatus.SENT,
+            avatarUrl = message.avatarUrl,
+            receivedTickets = 0,
+            isDeleted = true,
+            deletedText = deletedText,
+        )
+    }
 }
